The confirmation dialog labels its NO button "NO (ESC)", but pressing Escape does nothing. Only F12 and Enter are wired, and both answer YES. A user who reads the label and presses Escape to decline "Buka Beepos versi terbaru sekarang?" finds the dialog still open, and the caller is still waiting for an answer. Escape should answer NO exactly as clicking the NO button does: the result reads false and the dialog closes. F12 and Enter should keep answering YES, and the comments describing the key handling should match.

The dialog builds its two buttons in initComponents. initComponentText then relabels them with HTML, and the NO button gets getCustomTextColor("NO","(ESC)"), so the Escape hint is what the user sees. initKeyStroke is the only place that wires keys. It puts two entries in the root pane's WHEN_IN_FOCUSED_WINDOW input map, F12 under "F12" and Enter under "E", and maps both to one action that calls btnSave.doClick(). Nothing maps Escape. The DISPOSE_ON_CLOSE setting covers the window's close control but has nothing to do with the keyboard. So the label promises a shortcut that does not exist.

This matters because callers read the answer as soon as the constructor returns. The updater asks "Update berhasil, Buka Beepos sekarang?" or "Buka Beepos versi terbaru sekarang?" at size 16 and branches on dlg.isConfirmation(). The launchers build the dialog with sizes 13 and 14 and return isConfirmation() directly. Take new DlgConfirm("Buka Beepos versi terbaru sekarang?", 16) and press Escape. Today the keystroke finds no binding and the dialog stays up. After the fix, the same keystroke runs the NO handler: confirmation is set to false, the dialog is disposed, and the caller's if branch is skipped. Pressing F12 in the same dialog gives true both before and after, because that path is untouched.

The fix adds a second action beside actOK that calls btnCancel.doClick(). I bind it to KeyEvent.VK_ESCAPE under the action key "ESC", in the same root pane maps and with the same condition as the existing bindings. Using WHEN_IN_FOCUSED_WINDOW means Escape works whether focus is on YES, on NO, or on neither. That matters because setVisible requests focus for btnSave before the window is actually showing, and that request may not stick.

The code suggests a shorter route: map Escape straight to dispose(). The flag starts false, so the caller would read NO either way. I prefer going through the button. doClick gives the same pressed feedback the user gets from F12 on YES, and btnCancelActionPerformed stays the only code that decides what NO means. That handler also sets confirmation to false explicitly rather than relying on the initial value. If NO ever has to do more than clear the flag and dispose, Escape will follow without a second edit.

On edge cases: Escape and Enter are different keystrokes, so the two bindings cannot collide. The base dialog class might already map Escape on the root pane, though probably not, since the class comment lists only F12 and Enter. If it does, putting the same KeyStroke into the same input map replaces that entry. Ours then decides the outcome, and the caller still reads false. Once either button has run, the dialog is disposed and no further key events reach it, so a late Escape after F12 cannot flip a YES into a NO.

Nothing outside key handling changes. The constructors, display, setCenter, the fonts, the layout and the public isConfirmation stay as they are. Every existing call compiles and behaves the same unless the user presses Escape. No new imports are needed, because AbstractAction, Action, JComponent, KeyStroke, KeyEvent and ActionEvent are already imported for the F12 binding.

Several comments describe the key handling and need updating. The class header says the constructors bind F12 and Enter to YES; it should also mention Escape on NO. The initKeyStroke comment says "both click YES" and needs to cover the third binding. The comment on confirmation says closing the window reads as NO, which now extends to Escape. The comment on btnCancelActionPerformed should note that Escape reaches it too.

A test should build the dialog off the calling thread, since the constructor probably blocks while the dialog is shown. It should then dispatch an Escape key press to the focused window and assert that isConfirmation() is false and the dialog is no longer displayable. A second case should focus btnSave, press Escape, and still expect false, which pins down the focus-independence. A regression case should press F12 and expect true, so the new binding is shown not to disturb the YES path.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no question and records the answer for the caller to read through isConfirmation.
- * The constructors build the components, replace the button labels with HTML text and bind F12 and
- * Enter to the YES button. They then set the message font, centre the dialog on the screen and
+ * The constructors build the components, replace the button labels with HTML text, bind F12 and
+ * Enter to the YES button and bind Escape to the NO button, matching the "(ESC)" hint on its
+ * label. They then set the message font, centre the dialog on the screen and
  * show it, all before returning. YES sets the flag to true and NO sets it to false; both dispose
  * the dialog, and closing the window leaves the flag false.
  */
@@ -37,7 +38,7 @@
     private static final Dimension SCREEN = Toolkit.getDefaultToolkit().getScreenSize();
     /**
      * Starts false and becomes true only through the YES button, so closing the window reads as
-     * NO.
+     * NO. Escape clicks the NO button and therefore reads as NO as well.
      */
     private boolean confirmation = false;
     /**
@@ -136,8 +137,10 @@
     }
     
     /**
-     * Bindings sit on the root pane with WHEN_IN_FOCUSED_WINDOW, so F12 or Enter work whichever
-     * child has focus; both click YES, which runs its listener and sets confirmation.
+     * Bindings sit on the root pane with WHEN_IN_FOCUSED_WINDOW, so the keys work whichever
+     * child has focus. F12 and Enter click YES, which runs its listener and sets confirmation;
+     * Escape clicks NO, which runs its listener and clears confirmation, as the "(ESC)" label
+     * promises.
      */
     private void initKeyStroke(){
         Action actOK = new AbstractAction(){
@@ -146,10 +149,18 @@
                 btnSave.doClick();
             }
         };
+        Action actCancel = new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
         getRootPane().getActionMap().put("F12", actOK);
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "E");
         getRootPane().getActionMap().put("E", actOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
+        getRootPane().getActionMap().put("ESC", actCancel);
     }
     
     /**
@@ -251,6 +262,7 @@
 
     /**
      * NO sets the flag to false explicitly, so the result is false even if it was true before.
+     * Escape reaches this handler too, through the click made by its key binding.
      */
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
         confirmation = false;
